The no-warranty screen misbehaves when its requests overlap. If a pull to refresh starts while the next page is still loading, whichever reply comes back last wins. A stale page can be appended to a freshly refreshed list, or the refresh can wipe a page that has just arrived. Two quick code lookups can likewise show the older code's warranty. The spinner also disappears as soon as the first of two pending requests finishes. Only the newest request of each kind should reach the screen, and the spinner should stay up until nothing is pending.

Today both query methods follow the same pattern. They build a request, call `viewRenderer.showSpinner()`, and hand an anonymous `HttpResultSubscriber` to the data source. Each callback calls `viewRenderer.hideSpinner()` on both the error and success paths and passes whatever arrived straight to the view. Nothing connects one call to the next. The class comment says as much: the presenter keeps no paging state, and the caller passes the page each time.

That is fine as long as only one request is in flight at a time, but nothing in the presenter enforces that. Take a list already showing page 1, with the user scrolling so that `getNoWarrantyList(2)` goes out as request A. Before A returns, the user pulls to refresh, and `getNoWarrantyList(1)` goes out as request B.

If B returns first, the view gets page-1 rows with refresh true. Then A arrives and its page-2 rows are appended with refresh false and whatever hasMore page 2 implies. Page 2 then ends up attached to a list the user asked to reset. If A returns first, page 2 is appended to the old list and B then replaces everything, so the append was wasted. Worse, the caller probably advanced its own page counter when it issued A. Whether that counter stays consistent then depends on the arrival order.

The code lookup has the same race with a different symptom. Scanning code X and then code Y issues two `getWarrantyCodeInfo` calls. If X's reply is slower, the screen ends up showing X's warranty even though Y was the last code entered. The fixed not-found toast or a server error toast from X can also land after Y's result.

The spinner is the second problem, and it follows from the same overlap. Two requests mean two `showSpinner()` calls. The first reply calls `hideSpinner()`, and the spinner vanishes while the second request is still pending. The user sees an idle screen that then changes underneath them.

I want to fix both without touching the contract. `NoWarrantyListContract.Presenter` and the activity that builds this presenter with `new NoWarrantyListPresenterImpl(this, new NoWarrantyListDatasourceImpl(this))` stay as they are. The method signatures and the values sent to the server do not change. The fix lives inside the presenter.

For staleness, I add one sequence counter per kind of request, `listRequestSeq` and `codeRequestSeq`. Each call increments its counter and captures the new value in a final local, `requestSeq`, which the anonymous callback can read, just as it already reads `currentPage`. When a reply arrives, it is applied only if its captured number still equals the field. Otherwise a newer request of the same kind has been issued, and the reply is dropped.

I considered cancelling the older request instead. But the data source only takes a subscriber and returns nothing I could hold on to. Calling `unsubscribe` on the subscriber would depend on `HttpResultSubscriber` internals I would still have to check. A sequence number needs nothing from outside this file.

The counters are separate per kind on purpose. A code lookup must not invalidate an in-flight list page, and a list page must not invalidate a lookup. The two flows touch different parts of the view, so letting one supersede the other would wrongly drop good replies.

For the spinner, I replace the paired show and hide calls with a shared count of pending requests, `pendingRequests`, handled by two private helpers. `beginRequest()` shows the spinner only when the count leaves zero. `endRequest()` decrements it and hides the spinner only when it returns to zero. This counter is shared across both kinds, because there is a single spinner. `endRequest()` runs for every reply, stale or not, since a stale request was still counted when it started. It also refuses to go below zero, so an unexpected extra callback cannot leave the count negative and the spinner stuck. The counters are plain ints without synchronisation. The callbacks already call into the view, so they are probably delivered on the main thread, the same thread that issues the requests.

A few smaller choices follow from this. On the error path I keep the existing order: the toast first, then the spinner bookkeeping. But the server message is shown only for the latest request, because an error from a superseded page or code no longer describes what the user is looking at. On the success path of the lookup, the stale check returns before the nested data, qrcode and warranty chain is even read. So a stale reply neither shows a warranty nor raises the "未获取到对应的质保单信息" toast. For the latest request, that chain and its not-found toast behave exactly as before, as does the null-list-to-empty-list handling and the refresh and hasMore computation for the list. I also update the file header and class comment so they no longer claim the spinner is simply hidden on each path, and so they mention that superseded replies are ignored.

Under the new code, the refresh example behaves the same whichever reply is faster. A is request 1 and B is request 2, so `listRequestSeq` is 2 by the time either reply arrives. A's reply sees 1 against 2 and returns without touching the list, and B's page-1 rows replace the list with refresh true. The spinner goes up once when A starts, stays up through B, and comes down only after the second of the two replies. For two lookups X and Y, only Y's warranty or Y's not-found toast reaches the screen. For the ordinary single request, the sequence check always passes and the count goes 0 to 1 to 0, so the observable behaviour is unchanged.

A test with a fake data source that holds on to the subscribers can pin this down. It would issue page 2 and then page 1, complete them in both orders, and assert that `refreshWarrantyList` is called exactly once, with page-1 rows and refresh true. It should then do the same with two code lookups, completing the first one last, and check that only the second code's warranty or toast is rendered. Finally, it should count spinner calls: one `showSpinner` and one `hideSpinner` for two overlapping requests, with the hide coming only after both have settled, including when one of them fails.

@@ -1,9 +1,11 @@
 /*
  * Runs two separate server queries for the no-warranty screen: a paged list fetch and a lookup of
- * warranty info by code. Both read the store id from shared preferences, show the spinner, and
- * pass an anonymous HttpResultSubscriber to the data source; the spinner is hidden on both the
- * error and success paths. The list reply becomes a page of rows plus two flags that tell the view
- * whether to replace or append and whether more pages remain.
+ * warranty info by code. Both read the store id from shared preferences, raise the shared spinner,
+ * and pass an anonymous HttpResultSubscriber to the data source. The spinner stays up while any
+ * request is outstanding and is hidden once the last one settles, on either the error or the
+ * success path. Only the newest request of each kind reaches the view; a reply to a request that
+ * has since been superseded is dropped. The list reply becomes a page of rows plus two flags that
+ * tell the view whether to replace or append and whether more pages remain.
  */
 package com.welnora.purchase.mvp.presenter.warranty;
 
@@ -21,12 +23,22 @@
 
 /**
  * Presenter for the paged no-warranty list and for looking up warranty code info by code. It
- * keeps no paging state; the caller passes the page each time.
+ * keeps no paging state; the caller passes the page each time. It does remember which request of
+ * each kind is the latest, so replies that arrive out of order cannot overwrite newer ones.
  */
 public class NoWarrantyListPresenterImpl implements NoWarrantyListContract.Presenter {
 
     private NoWarrantyListContract.ViewRenderer viewRenderer;
     private NoWarrantyListContract.DataSource dataSource;
+
+    // Incremented each time a list fetch is issued; a reply is used only while its own number is
+    // still the latest, so a refresh overtakes a load of a later page that is still in flight.
+    private int listRequestSeq = 0;
+    // The same for code lookups: only the most recently requested code is shown.
+    private int codeRequestSeq = 0;
+    // Number of requests of either kind still waiting for a reply; the spinner is shown when this
+    // leaves zero and hidden when it returns to zero.
+    private int pendingRequests = 0;
 
     public NoWarrantyListPresenterImpl(NoWarrantyListContract.ViewRenderer viewRenderer, NoWarrantyListContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -48,18 +60,27 @@
         // Besides the store id and page, the request carries the fixed values 1 and 10;
         // currentPage is final so the callback below can read it.
         NoWarrantyListReq req = new NoWarrantyListReq(SharedPreferencesUtils.getStoreId(), 1, 10, currentPage);
-        viewRenderer.showSpinner();
+        final int requestSeq = ++listRequestSeq;
+        beginRequest();
         dataSource.loadWarrantyList(req, new HttpResultSubscriber<NoWarrantyListRsp>() {
             @Override
             protected void onError(RetrofitException re) {
                 super.onError(re);
-                viewRenderer.showToast(re.getMessage());
-                viewRenderer.hideSpinner();
+                // A failure of a superseded fetch says nothing about the list now on screen.
+                if (requestSeq == listRequestSeq) {
+                    viewRenderer.showToast(re.getMessage());
+                }
+                endRequest();
             }
 
             @Override
             public void onSuccess(NoWarrantyListRsp response) {
-                viewRenderer.hideSpinner();
+                endRequest();
+                // A newer fetch was issued after this one (for example a pull to refresh during a
+                // load of the next page); applying this page now would mix rows of two loads.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 NoWarrantyListRsp.DataBean rspData = response.getData();
                 if (rspData != null) {
                     List<NoWarrantyListRsp.DataBean.ListsBean> nWarrantyList = rspData.getLists();
@@ -84,18 +105,27 @@
     @Override
     public void getWarrantyCodeInfo(String code) {
         WarrantyCodeInfoReq req = new WarrantyCodeInfoReq(SharedPreferencesUtils.getStoreId(), 1, code);
-        viewRenderer.showSpinner();
+        final int requestSeq = ++codeRequestSeq;
+        beginRequest();
         dataSource.loadWarrantyCodeInfo(req, new HttpResultSubscriber<WarrantyCodeInfoRsp>() {
             @Override
             protected void onError(RetrofitException re) {
                 super.onError(re);
-                viewRenderer.showToast(re.getMessage());
-                viewRenderer.hideSpinner();
+                // Only the latest lookup may report a failure.
+                if (requestSeq == codeRequestSeq) {
+                    viewRenderer.showToast(re.getMessage());
+                }
+                endRequest();
             }
 
             @Override
             public void onSuccess(WarrantyCodeInfoRsp response) {
-                viewRenderer.hideSpinner();
+                endRequest();
+                // Another code was looked up after this one; neither its warranty nor the
+                // not-found toast of this older code should reach the screen.
+                if (requestSeq != codeRequestSeq) {
+                    return;
+                }
                 WarrantyCodeInfoRsp.DataBean rspData = response.getData();
                 // show records whether the nested chain of data, qrcode and warranty was complete;
                 // if any link is null, the fixed not-found toast is shown instead. An error reply
@@ -118,4 +148,26 @@
         });
     }
 
+    /**
+     * Counts a request as outstanding and raises the spinner if it is the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            viewRenderer.showSpinner();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as settled and hides the spinner once none remain.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            viewRenderer.hideSpinner();
+        }
+    }
+
 }
